The response callback in the month application request is hard to follow. It decides what a response code means, delivers the data, recovers from a parse failure and reports a server error, all nested several levels deep inside an anonymous subscriber, with long comments squeezed between the statements. The success code is also a bare number. Please simplify this so the subscriber shows at a glance which outcome leads where, and each outcome can be read on its own. What the view and the error handler receive, and in which order, must stay exactly as it is today.

The subscriber passed to subscribe does two jobs at once. It receives the stream callbacks, and it also holds the full handling for every way a request can end. onError is short, but onNext has an if on the response code, a try and catch inside the first branch, two comment blocks inside that, and a separate reporting sequence in the else branch. The call that matters most, view.monthApplyResponse, sits under all of that, indented by eight levels.

The cause is simply that everything is written in place. There are three outcomes beyond plain completion: data arrived, the server answered with another code, or the stream failed. None of them has a name, so a reader has to work through the try block and its comments before reaching the else that tells them what a rejected request does. The literal 0 adds to this, because nothing on that line says it means success.

I want the subscriber to do nothing but route. onNext compares the code with CODE_SUCCESS and calls either deliverMonthApply or reportServerError, and onError calls reportStreamError. The three bodies become private methods of the outer class, where they start at normal indentation and already have access to view and clazz. onCompleted is a single hideLoading call, so I leave it in place; a method around it would add a name and no clarity.

The more obvious alternative is to merge the repeated pieces. Both failure paths begin with view.hideLoading(clazz), and two places call view.showError with the same tag. A shared failure method would look shorter, but the paths are not equal. The stream error goes to NetErrorHandler.process without a showError call here, while the server error shows the message and then hands over the code. The parse failure shows a message but does not hide loading itself. A common method would need flags for those differences, which is worse than three plain methods. Turning the anonymous subscriber into a named class is another option, but it would shift the same nesting elsewhere without separating the outcomes.

The parse failure is where I have to be most careful. Today a ParseException is caught within onNext, printed and shown, so onNext returns normally and loading is hidden when onCompleted arrives. With the catch inside deliverMonthApply the exception still never gets out of onNext, so that holds. The catch must stay limited to ParseException as well. An unchecked exception from the view passes through deliverMonthApply and then onNext, just as it passes through onNext now, and reaches onError through the safe subscriber. The existing comments explain both points, so I carry them along with the code they describe.

Take a response with code 0 whose data makes monthApplyResponse throw a ParseException with the message "bad date". The present lines call monthApplyResponse, print the stack trace and call showError with "bad date" and the tag; hideLoading follows only on completion. Under the new lines onNext sees CODE_SUCCESS, calls deliverMonthApply, and the same three steps happen in the same order, with hideLoading again left to completion.

Now take code 5 with the message "closed". Today the else branch calls hideLoading, then showError with "closed", then processCodeLoginError with 5. After the change reportServerError makes those three calls in that order. If the stream then completes, onCompleted hides loading a second time, as it does now. I keep that repeat on purpose, since dropping it would alter what the view receives, and this work is only about structure.

Both helpers for a response take the whole ResponseBase rather than its separate parts. That keeps the two routes in onNext symmetrical, and each helper reads only what it needs. The new names do not begin with "on", so they are not mistaken for subscriber callbacks, and being private they add nothing for other code to depend on. VideoServiceCalendarActivity constructs this class with itself as the view and calls registerStep with a map, and both of those keep working unchanged. The comment at the top of the file gains a sentence saying that the subscriber only routes.

A test should pin down the order of calls with a recording view: code 0 with good data, code 0 with a ParseException, a non-zero code, and a stream error. The parse case deserves the sharpest check, namely that showError receives the exception's message and that hideLoading comes only from completion. An unchecked exception thrown by the view is worth one more case, to show that it still reaches onError. The schedulers and the model created in the constructor probably need some replacement before such a test can run, which I leave out of this work.

@@ -3,7 +3,8 @@
  * view. Loading is shown first, the request runs on the io scheduler, and callbacks run on the
  * main thread. Code 0 sends the data to monthApplyResponse, which can throw ParseException. Other
  * codes hide loading, show the server message and pass the code to processCodeLoginError, while
- * stream errors hide loading and go to NetErrorHandler.process.
+ * stream errors hide loading and go to NetErrorHandler.process. The subscriber only routes: a
+ * private method handles each of these three outcomes.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -22,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class VideoServiceMonthApplyDataImpl implements RegisterStep {
+    private static final int CODE_SUCCESS = 0;
+
     private VideoServiceMonthApplyDataView view;
     private ISignBaseModelImpl iSignBaseModel;
     /**
@@ -50,32 +53,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
-                        NetErrorHandler.process(e, view, clazz);
+                        reportStreamError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<MonthApplyDayResponse> responseBase) {
-                        if (responseBase.getCode() == 0) {
-                            // monthApplyResponse declares ParseException. It is caught, printed and shown
-                            // here, so onNext returns normally, onError is not reached and
-                            // onCompleted still hides loading.
-                            try {
-                                view.monthApplyResponse(responseBase.getData());
-                            } catch (ParseException e) {
-                                // Only ParseException is caught here. Any other unchecked
-                                // exception from monthApplyResponse leaves onNext, and RxJava's
-                                // safe subscriber then passes it to onError, which hides loading
-                                // and calls NetErrorHandler.process.
-                                e.printStackTrace();
-                                view.showError(e.getMessage(), clazz);
-                            }
+                        if (responseBase.getCode() == CODE_SUCCESS) {
+                            deliverMonthApply(responseBase);
                         } else {
-                            view.hideLoading(clazz);
-                            view.showError(responseBase.getMsg(), clazz);
-                            NetErrorHandler.processCodeLoginError(responseBase.getCode());
+                            reportServerError(responseBase);
                         }
                     }
                 });
     }
+
+    /**
+     * Gives the data to the view. A ParseException is caught, printed and shown here, so onNext
+     * returns normally, onError is not reached and onCompleted still hides loading.
+     */
+    private void deliverMonthApply(ResponseBase<MonthApplyDayResponse> responseBase) {
+        try {
+            view.monthApplyResponse(responseBase.getData());
+        } catch (ParseException e) {
+            // Only ParseException is caught here. Any unchecked exception from monthApplyResponse
+            // leaves onNext, and RxJava's safe subscriber then passes it to onError, which hides
+            // loading and calls NetErrorHandler.process.
+            e.printStackTrace();
+            view.showError(e.getMessage(), clazz);
+        }
+    }
+
+    /** Hides loading, shows the server message and passes the code on. */
+    private void reportServerError(ResponseBase<MonthApplyDayResponse> responseBase) {
+        view.hideLoading(clazz);
+        view.showError(responseBase.getMsg(), clazz);
+        NetErrorHandler.processCodeLoginError(responseBase.getCode());
+    }
+
+    /** Hides loading and leaves the stream error to NetErrorHandler. */
+    private void reportStreamError(Throwable e) {
+        view.hideLoading(clazz);
+        NetErrorHandler.process(e, view, clazz);
+    }
 }
